The reporting tests (job 7) cover only two paths. One is confirming a report and sending it successfully. The other is the message shown when the server does not know the comment. Nothing checks the two choices the app offers the user.

First, declining the "report this comment?" confirmation must start no report screen, and the same row must still be reportable afterwards. Second, after a failed report, "retry" must really ask the server again and show a fresh answer. "Cancel" must close the dialog without losing what the user wrote.

These are the branches most likely to break silently.

The report flow in this test class has two tests today. `reportsACommentAfterConfirmation` taps `tvDenunciar` on the first row and presses the positive button of the confirmation dialog. It checks the started intent carries `idComentari` 3 and `idFeatured` 1, then drives `DenunciarActivity` to the OK dialog. `unknownCommentShowsTheServerMessageWithRetryAndCancel` builds `DenunciarActivity` for comment 99 and checks three things: the server message "El comentari no existeix", the retry and cancel button labels, and that the activity is not finishing.

The second test's name promises retry and cancel, but it only reads the labels and never presses either button. The confirmation dialog's negative path is not exercised at all. So three user-visible choices are untested:
- saying no to the confirmation,
- retrying after a failure,
- cancelling after a failure.

A regression where "retry" silently does nothing, or where declining still launches the report screen, would pass the current suite.

I want three new cases, all in the report area and nothing else.

The first is declining the confirmation. I press `BUTTON_NEGATIVE` on the dialog that `tvDenunciar` opens. Then I check four things:
- the dialog is no longer showing,
- `peekNextStartedActivity()` on the application shadow is null,
- the comments activity is not finishing,
- the list still has its 10 rows.

To prove the decline left nothing half-done, the test then asks again on the same row and confirms. The started intent must carry the same values the happy-path test already pins: `idComentari` 3 and `idFeatured` 1. The decline followed by a confirm gives the case its value. A test that only declines would also pass against an app that disables the row after any dialog.

The second case is retry. I open `DenunciarActivity` for comment 99, write a reason, send, and get the KO dialog. Then I press `BUTTON_POSITIVE`, which is the retry button per the label check in the existing test.

After `click` idles the main looper, the dialog that was pressed is dismissed. That is the default for `AlertDialog` buttons, and I expect the app does not override it. `awaitDialog` therefore only returns once a newer dialog is showing. That can only happen if the request went back to the local `NucliServer` and produced a new answer.

I assert `assertNotSame(first, second)` so the test cannot be satisfied by the old dialog being re-shown. I also check that the new dialog carries the same server message and the same retry and cancel labels. Under the present code, nothing presses retry. Under the new case, comment 99 yields two separate dialogs, both reading "El comentari no existeix".

The third case is cancel. Pressing `BUTTON_NEGATIVE` on the KO dialog must close it, and no other dialog may appear. `ShadowDialog.getLatestDialog()` must still be the very dialog that was cancelled, which I check with `assertSame`. The text typed into `etComment` must still read "Ofensiu", so the user can fix things and try again.

I deliberately do not assert whether cancel finishes the activity. The existing test only shows the activity is not finishing while the KO dialog is up, and what cancel does to the screen afterwards is the app's choice. Keeping the written reason is the part a user would notice and complain about.

All three cases repeat the same small rituals as the existing tests:
- finding the recycler view, binding a row and clicking its report link,
- building a `DenunciarActivity` intent with the two extras,
- typing a reason, clicking `ivSend` and waiting for a dialog.

Copying those lines into three more tests would bury the intent. So I add three private helpers next to `send`, in the same shape as the existing ones:
- `askToReport(activity, position)` returns the confirmation dialog,
- `openReport(idComentari, idFeatured)` returns the set-up activity,
- `sendReport(activity, comment)` returns the dialog that answers the send.

`reportsACommentAfterConfirmation` and `unknownCommentShowsTheServerMessageWithRetryAndCancel` switch to these helpers. Their assertions stay exactly as they are, so no check is dropped or loosened.

One subtlety concerns the unknown-comment test. It sends without typing anything into `etComment`, and I keep it that way: it still clicks `ivSend` directly after `openReport` instead of going through `sendReport`. Only the happy-path test and the new retry and cancel cases type "Ofensiu" first. If I routed the existing test through `sendReport` with an empty string, it would add a `setText("")` that never ran before. That might fire a text watcher and subtly change what the test exercises.

I considered finding the retry and cancel buttons by their label text instead of by `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The existing test already ties those labels to those button slots, so going by slot is both simpler and consistent with how `click` is used elsewhere in the class.

I also considered driving the retry case by stopping and restarting the server, so the second attempt could succeed. That would mix server-lifecycle concerns into a report test. The unknown-comment path gives a deterministic second answer with the server left running, which is all I need to prove that a second request happened.

Edge cases worth thinking through:

If the app ever kept the KO dialog open on retry instead of dismissing it, `awaitDialog` would return the same dialog immediately. The `assertNotSame` would then fail loudly rather than pass by accident. That is what I want.

If declining the confirmation were wired to the positive action by mistake, `peekNextStartedActivity` would return the `DenunciarActivity` intent and the null check would catch it. That check runs before the second, confirming tap, so the intent queue holds at most one entry when it is checked.

Peeking does not consume the intent. In the decline test, the only intent in the queue at the end comes from the second, confirming tap. So the final `getIntExtra` checks read that one and not a stale one.

The new assertions need `assertNotSame` and `assertSame` from `org.junit.Assert`, added to the static imports in alphabetical order. Everything else the new code calls is already used in the class:
- `ShadowDialog`,
- `shadowOf` on the application,
- `Robolectric.buildActivity`,
- `AppHost.startNextActivity`.

`AppHost.startNextActivity` is not needed in the new tests, because they build `DenunciarActivity` directly like the unknown-comment test already does. No production code changes, and the class comment about jobs 5, 6 and 7 stays accurate.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,26 @@
         a.findViewById(R.id.ivSend).performClick();
         View progress = a.findViewById(R.id.pbSend);
         AppHost.idleUntil("WS 3.4", () -> progress.getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps "report" on the given row and returns the confirmation dialog. */
+    private static AlertDialog askToReport(CommentsActivity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
+        row(rv, position).findViewById(R.id.tvDenunciar).performClick();
+        return awaitDialog();
+    }
+
+    private static DenunciarActivity openReport(int idComentari, int idFeatured) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DenunciarActivity.class)
+                .putExtra("idComentari", idComentari).putExtra("idFeatured", idFeatured);
+        return Robolectric.buildActivity(DenunciarActivity.class, intent).setup().get();
+    }
+
+    /** Writes the reason, sends the report and returns the dialog that answers it. */
+    private static AlertDialog sendReport(DenunciarActivity d, String comment) {
+        ((TextView) d.findViewById(R.id.etComment)).setText(comment);
+        d.findViewById(R.id.ivSend).performClick();
+        return awaitDialog();
     }
 
     @Test
@@ -177,27 +199,37 @@
     @Test
     public void reportsACommentAfterConfirmation() {
         CommentsActivity a = open(1);
-        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
-        row(rv, 0).findViewById(R.id.tvDenunciar).performClick();
-        click(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(askToReport(a, 0), DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(3, next.getIntExtra("idComentari", 0));
         assertEquals(1, next.getIntExtra("idFeatured", 0));
 
         DenunciarActivity d = AppHost.startNextActivity(DenunciarActivity.class);
-        ((TextView) d.findViewById(R.id.etComment)).setText("Ofensiu");
-        d.findViewById(R.id.ivSend).performClick();
-        AlertDialog ok = awaitDialog();
+        AlertDialog ok = sendReport(d, "Ofensiu");
         assertEquals(d.getString(R.string.denunciar_comentari_sendedDialog_body_ok), text(ok, android.R.id.message));
         click(ok, DialogInterface.BUTTON_POSITIVE);
         assertTrue(d.isFinishing());
     }
 
     @Test
+    public void decliningTheConfirmationReportsNothingAndTheRowCanStillBeReported() {
+        CommentsActivity a = open(1);
+        AlertDialog confirm = askToReport(a, 0);
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(10, rows(a).size());
+
+        click(askToReport(a, 0), DialogInterface.BUTTON_POSITIVE);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(3, next.getIntExtra("idComentari", 0));
+        assertEquals(1, next.getIntExtra("idFeatured", 0));
+    }
+
+    @Test
     public void unknownCommentShowsTheServerMessageWithRetryAndCancel() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DenunciarActivity.class)
-                .putExtra("idComentari", 99).putExtra("idFeatured", 1);
-        DenunciarActivity d = Robolectric.buildActivity(DenunciarActivity.class, intent).setup().get();
+        DenunciarActivity d = openReport(99, 1);
         d.findViewById(R.id.ivSend).performClick();
         AlertDialog ko = awaitDialog();
         assertEquals("El comentari no existeix", text(ko, android.R.id.message));
@@ -205,4 +237,27 @@
         assertEquals(d.getString(R.string.denunciar_comentari_sendedDialog_button_ko_cancel), ko.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(d.isFinishing());
     }
+
+    @Test
+    public void retryAfterAFailedReportAsksTheServerAgain() {
+        DenunciarActivity d = openReport(99, 1);
+        AlertDialog first = sendReport(d, "Ofensiu");
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = awaitDialog();
+        assertNotSame(first, second);
+        assertEquals("El comentari no existeix", text(second, android.R.id.message));
+        assertEquals(d.getString(R.string.denunciar_comentari_sendedDialog_button_ko_retry), second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(d.getString(R.string.denunciar_comentari_sendedDialog_button_ko_cancel), second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterAFailedReportClosesTheDialogAndKeepsTheReason() {
+        DenunciarActivity d = openReport(99, 1);
+        AlertDialog ko = sendReport(d, "Ofensiu");
+        click(ko, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ko.isShowing());
+        assertSame(ko, ShadowDialog.getLatestDialog());
+        assertEquals("Ofensiu", text(d.getWindow().getDecorView(), R.id.etComment));
+    }
 }
